The product page tests check the option sheet only in two places: a single add through a market, and the boundary toasts. Nothing checks that the less button actually lowers the count, and nothing checks that tapping the sold-out option leaves the current choice, price and count alone. Nothing checks that goods without options can be added to the cart, or that dismissing the sheet adds nothing. The restock test stops at its toast. The "tap submit, take the dialog" steps are also repeated in every test. These sheet behaviours need cases of their own.

The file drives ProductActivity and covers two paths that involve the option sheet. The first is addAProductToTheCartFromItsPage. It picks 1kg, taps add once, submits, and checks the toast and the 555 result. The second is theCartSheetChecksOptionAndQuantity. It checks the guard toasts: choose-spec on submit and on add, not-less-than-1 on less at count 1, the stock cap when moving from 500g to 1kg, and the stock cap on goods 15. Both tests reach the sheet the same way. They call click(page, R.id.submit_btn), then take dialog(), and usually wrap it in content(...). That pair appears three times.

Several behaviours of the sheet are never asserted. The less button is only tapped at count 1, where it must refuse. Nothing shows that it subtracts one when the count is higher. A sheet whose less button did nothing would pass every current test, because the only check on it is the refusal toast.

The sold-out 2kg option is only tapped while nothing is selected. The test then confirms that add still asks for an option. Nothing shows what happens when 2kg is tapped after a valid option is already chosen. The comment says it "can't be picked". A regression that cleared the existing choice, or switched the price to 2kg's, would not be caught. The case to pin down is 1kg, then add, then 2kg. The expected result is "Selected: 1kg", "$13.99" and a count of 2, all unchanged.

Moving between options is only exercised downward, from 25 units of 500g to 1kg capped at 20. The reverse case is a lower count moving to an option with more stock. The count should be kept, not reset. The second test already shows that 500g accepts 25 units, so a count of 2 fits inside it. "Selected: 500g" follows the same format as the "Selected: 1kg" text the first test asserts. I stay away from 500g's price, because no line in the file states it.

Goods without options are only used to hit the stock ceiling. No test submits one. Every existing add goes through an option, so a sheet that demanded an option even when the goods had none would pass. The new case opens goods 15 on its own, taps add once, and checks the count is "2". It then submits, waits for the sheet to close, and checks "Added to the cart" and result 555. The toast and the result code are the same ones the market test asserts for an add, so nothing here needs new data from the test server.

The opposite of a submit is also untested. If the sheet is dismissed after choosing 1kg and raising the count, no add should go out. The page should neither set 555 nor finish. I dismiss with Dialog.dismiss() rather than cancel(). dismiss() always closes a dialog, whereas cancel() also fires any cancel listener the sheet may set, and the file gives no sign either way. The check on the result code is that it is not 555. I do not assert a specific value, because the page may set another code for its own reasons. The claim that matters is only that the market's reload trigger is absent.

The restock test ends once its toast appears. A request for a notice is not an add to the cart, so the page should stay open and should not set 555. Otherwise a market opened from it would reload its cart for no reason. I add those two assertions to the end of askForARestockNotice, after the toast wait, so they see the page after the request has finished.

Before writing the new cases I want the repeated "tap submit, take the dialog" pair folded into one helper. With four more tests it would appear seven times. The helper is a private static openSheet(ProductActivity page). It calls click(page, R.id.submit_btn) and returns dialog(). It returns the Dialog rather than the content view. Two callers need the Dialog itself: the market test and the new goods-15 test wait on isShowing(), and the dismissal test calls dismiss(). Callers that only want the view wrap it in content(...), which is what they already do with dialog().

I considered another shape for the helper: return the content view directly, and add a second helper for the dialog. That puts two names on one action. It would also hide, in the market test, the fact that the waited-on sheet and the inspected view come from the same dialog. Returning the Dialog keeps that link readable.

The existing tests switch to the helper without losing anything. The market test's `final Dialog sheet = dialog();` after the click becomes `final Dialog sheet = openSheet(page);`. The two sheet openings in theCartSheetChecksOptionAndQuantity become `content(openSheet(page))`. In the "missing" part of that test, click(missing, R.id.submit_btn) stays as a plain click. No sheet opens there, and the toast for data not yet loaded is the point of that check. Every assertion in the touched tests stays as it is.

Here are the expected values for the less button. Under the present tests, one add after picking 1kg gives "2", and less at "1" gives the not-less-than-1 toast. In the new case, picking 1kg and tapping add twice gives "3". One less gives "2", another gives "1", and a third tap gives the toast while the count stays "1". The toast message comes from str(page, R.string.text_buy_not_less_than_1), exactly as the existing check reads it.

For the sold-out option, tapping 2kg with nothing chosen leaves submit asking for an option, as asserted today. In the new case, tapping 2kg after 1kg and one add keeps "Selected: 1kg", "$13.99" and "2". Then picking 500g shows "Selected: 500g" with the count still "2".

Each new test starts with setLanguage("en") and signIn(), the same preamble the other sheet tests use. This keeps them independent of test order and makes the English texts hold. Lambdas passed to waitFor need an effectively final dialog, so the goods-15 test declares its sheet final, as the market test does.

The header comment lists what the file covers and which helpers shape its intents and waits. It should now mention the less button, the sold-out option keeping the choice, dismissal adding nothing, adds of goods without options, and what openSheet() does. I am rewriting that paragraph so it stays accurate. The class Javadoc's J26, J27, J29 line still holds, since all of this is the product page and its cart add.

@@ -1,10 +1,13 @@
 /*
  * Drives ProductActivity under Robolectric against the test server. It covers the detail fields
  * filled from goods data, the guards for a null goods id and a signed-out member, the option sheet
- * that adds to the cart, and the restock button on sold-out goods. Intents come from product(id),
- * and open() returns only once the price text is filled, which marks that the goods data was
- * applied. One test links a market and a product page by hand: it launches the market's own start
- * intent and feeds result 555 back so that the market's cart bar refreshes.
+ * that adds to the cart, and the restock button on sold-out goods. For the sheet it checks option
+ * choice (a sold-out option keeps the current one), the add and less buttons, adds of goods
+ * without options, and that dismissing the sheet adds nothing. Intents come from product(id),
+ * open() returns only once the price text is filled, which marks that the goods data was applied,
+ * and openSheet() taps the page's submit button and returns the sheet it shows. One test links a
+ * market and a product page by hand: it launches the market's own start intent and feeds result
+ * 555 back so that the market's cart bar refreshes.
  */
 package com.ml.milimall.home;
 
@@ -49,6 +52,12 @@
         // for a load signal before any detail check.
         waitFor(() -> text(page, R.id.item_frag1_price).length() > 0);
         return page;
+    }
+
+    /** Taps the page's submit button and returns the option sheet it opens. */
+    private static Dialog openSheet(ProductActivity page) {
+        click(page, R.id.submit_btn);
+        return dialog();
     }
 
     @Test
@@ -123,8 +132,7 @@
         final ProductActivity page = launch(ProductActivity.class, request);
         waitFor(() -> text(page, R.id.item_frag1_price).length() > 0);
 
-        click(page, R.id.submit_btn);
-        final Dialog sheet = dialog();
+        final Dialog sheet = openSheet(page);
         View v = content(sheet);
         // Picking 1kg sets the sheet price to $13.99, and one tap on add raises the count from 1
         // to 2.
@@ -158,8 +166,7 @@
         assertEquals(str(missing, R.string.text_not_get_data), toast());
 
         ProductActivity page = open(product("1"));
-        click(page, R.id.submit_btn);
-        View v = content(dialog());
+        View v = content(openSheet(page));
         View add = v.findViewById(R.id.dialog_add_iv), less = v.findViewById(R.id.dialog_sud_iv);
         // With no option chosen, submit and add both toast text_ple_choose_spec. A tap on less at
         // the starting count of 1 toasts text_buy_not_less_than_1.
@@ -190,13 +197,85 @@
 
         // Goods without options stop at their stock.
         page = open(product("15"));
-        click(page, R.id.submit_btn);
-        v = content(dialog());
+        v = content(openSheet(page));
         for (int i = 1; i <= 12; i++) {
             v.findViewById(R.id.dialog_add_iv).performClick();
         }
         assertEquals("12", Screens.text(v, R.id.dialog_bug_count));
         assertEquals("Only 12 in stock", toast());
+    }
+
+    @Test
+    public void theLessButtonStepsTheCountBackDown() throws Exception {
+        setLanguage("en");
+        signIn();
+        ProductActivity page = open(product("1"));
+        View v = content(openSheet(page));
+        View add = v.findViewById(R.id.dialog_add_iv), less = v.findViewById(R.id.dialog_sud_iv);
+        tap(v, "1kg");
+        add.performClick();
+        add.performClick();
+        assertEquals("3", Screens.text(v, R.id.dialog_bug_count));
+        // Each tap on less takes one off, down to the floor of 1, where it toasts instead.
+        less.performClick();
+        assertEquals("2", Screens.text(v, R.id.dialog_bug_count));
+        less.performClick();
+        assertEquals("1", Screens.text(v, R.id.dialog_bug_count));
+        less.performClick();
+        assertEquals(str(page, R.string.text_buy_not_less_than_1), toast());
+        assertEquals("1", Screens.text(v, R.id.dialog_bug_count));
+    }
+
+    @Test
+    public void anOutOfStockOptionLeavesTheChoiceAsItWas() throws Exception {
+        setLanguage("en");
+        signIn();
+        ProductActivity page = open(product("1"));
+        View v = content(openSheet(page));
+        tap(v, "1kg");
+        v.findViewById(R.id.dialog_add_iv).performClick();
+        // 2kg is out of stock, so tapping it keeps 1kg, its price and the count already set.
+        tap(v, "2kg");
+        assertEquals("Selected: 1kg", Screens.text(v, R.id.dialog_select_tv));
+        assertEquals("$13.99", Screens.text(v, R.id.dialog_price_tv));
+        assertEquals("2", Screens.text(v, R.id.dialog_bug_count));
+        // Moving to 500g, which has stock for more than that, keeps the count.
+        tap(v, "500g");
+        assertEquals("Selected: 500g", Screens.text(v, R.id.dialog_select_tv));
+        assertEquals("2", Screens.text(v, R.id.dialog_bug_count));
+    }
+
+    @Test
+    public void closingTheSheetAddsNothing() throws Exception {
+        setLanguage("en");
+        signIn();
+        ProductActivity page = open(product("1"));
+        Dialog sheet = openSheet(page);
+        View v = content(sheet);
+        tap(v, "1kg");
+        v.findViewById(R.id.dialog_add_iv).performClick();
+        // Dismissing the sheet instead of submitting sends no add, so the page stays open and
+        // doesn't set the 555 result that makes a market reload its cart.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == 555);
+    }
+
+    @Test
+    public void addGoodsWithoutOptionsToTheCart() throws Exception {
+        setLanguage("en");
+        signIn();
+        // Goods 15 has no options, so the sheet submits without asking for one.
+        ProductActivity page = open(product("15"));
+        final Dialog sheet = openSheet(page);
+        View v = content(sheet);
+        v.findViewById(R.id.dialog_add_iv).performClick();
+        assertEquals("2", Screens.text(v, R.id.dialog_bug_count));
+        v.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Added to the cart", toast());
+        assertEquals(555, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -209,5 +288,8 @@
         assertEquals(str(page, R.string.text_replenishment_notice), text(page, R.id.submit_btn));
         click(page, R.id.submit_btn);
         waitFor(() -> "We will tell you when it is back in stock".equals(toast()));
+        // A notice request is not a cart add: the page stays open and doesn't set result 555.
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == 555);
     }
 }
